The head-photo chooser always offers both taking a photo and picking one from the album, whichever screen opens it. A screen that needs a freshly taken picture, or one that only makes sense with an existing picture, has no supported way to say so and must offer a choice it does not want.

Let the code that opens the chooser decide which of the two sources is offered. Cancel must always stay. Asking for neither source, or for something unknown, should fail at once with an illegal argument error. Screens that state no preference must keep both choices.

The chooser takes two things when it is built: the activity and an integer called source. The comment above the fields says that source takes 0, 1 or 2 and chooses the activity type, so it tells the listeners whom to call back, not what the user may pick. The wiring code then looks up photoUploadLayout, albumLayout and cancelLayout and gives every one of them a click listener, with no condition anywhere. So every screen gets both picture sources, and nothing in the constructor lets it ask for less.

There is a way around it today, because the three row fields are public: a screen can build the chooser and then set albumLayout to GONE itself. I do not want to recommend that. It makes each screen know how the rows are laid out, it repeats the same visibility code wherever it is needed, and it lets a screen hide both sources without anybody objecting. The choice belongs to the chooser, where it can be checked once.

I also consider deriving the rows from source, for example dropping the album for one of the three values. That mixes two meanings in one number. The photo authentication activity passes 0 and the car sticker detail activity passes 2, and both would silently change behaviour if I attached a rule to those values. Whether either screen should really be restricted is a product question that the code does not answer, so the option has to be separate and nobody is opted in here.

The shape I settle on is a third constructor argument holding a small set of flags: ROW_PHOTO is 1, ROW_ALBUM is 2, and ROWS_ALL is the two joined, which is 3. The two-argument constructor stays with the same signature and passes ROWS_ALL on. Flags read better at the call than two neighbouring booleans, which are easy to swap. The argument is fixed at construction and not offered as a setter, because the rows are wired while the object is being built; for the same reason the value must be stored before the views are initialised, next to activity and source.

Take new SetHead(this, 0). Under the present lines all three rows get their listeners. Under the new lines rows is 3, so 3 & 1 and 3 & 2 are both non-zero, and the photo and album rows are wired as before with no visibility touched. Leaving visibility alone for offered rows is deliberate: whatever state the layout gives them is preserved. Now take new SetHead(this, 0, SetHead.ROW_PHOTO), a request that cannot be expressed today. Here rows is 1, the photo row is wired, 1 & 2 is 0, and the album row becomes GONE with no listener. The cancel row never passes through the check, so it is wired in both cases.

Bad values need a decision. With rows equal to 0 the user would see a dialog with nothing but cancel, which is useless, so it throws IllegalArgumentException. An unknown bit is treated the same way: 6 contains the album flag but also 4, and accepting it quietly would hide a mistake. The check sits in the constructor, outside the try block around the wiring. That matters, because the comment there says exceptions are printed, and a wrong argument must reach the caller instead of ending up as a printed trace.

The wiring has a known weak spot that I keep: if a row cannot be found, the next call on it throws a NullPointerException, and the rows after it get no listener. Hiding happens inside the same block, so it shares that fate, and a row after the failing one would not be hidden either. I handle each row completely before moving on to the next, so a missing cancel row cannot stop an excluded album row from being hidden. The comment needs to mention hiding as well, since it would otherwise tell only half the story.

GONE is the right state rather than INVISIBLE, because an invisible row would leave an empty gap. What I still have to check is the sethead layout: if it draws separators as views of their own, one of them may remain beside a hidden row. That would be a cosmetic matter for the layout and does not affect which choices can be tapped.

A test should build the chooser with two arguments and confirm that neither source row has been hidden and that all three react to clicks. It should then build it with each single flag and confirm that the other source row is GONE, while the chosen row and cancel still respond. Finally it should pin down that 0, 4 and 6 each throw IllegalArgumentException, and that 3 behaves exactly like the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Head-photo chooser with take-photo, album and cancel rows. The row listeners read the
+ * Head-photo chooser with take-photo, album and cancel rows. A caller can leave out either the
+ * take-photo or the album row; cancel is always there. The row listeners read the
  * package-visible activity and source fields to call back into the right activity. The constructor
  * stores those fields, inflates the layout and wires the listeners, then creates the inner
  * BaseDialog that show and dismissDialog act on.
@@ -20,6 +21,13 @@
 public class SetHead
   extends BaseDialog
 {
+  /**
+   * Rows a caller can ask for, joined with |. The cancel row is always offered and has no flag.
+   */
+  public static final int ROW_PHOTO = 1;
+  public static final int ROW_ALBUM = 2;
+  public static final int ROWS_ALL = ROW_PHOTO | ROW_ALBUM;
+  
   private static Logger logger = LoggerFactory.getLogger("SetHead");
   /**
    * Package-visible so the row listeners can cast it and call it. source takes 0, 1 or 2 to choose
@@ -32,12 +40,30 @@
   private View dialogView;
   public LinearLayout photoUploadLayout;
   int source;
+  /**
+   * The ROW_ flags to offer. Must be set before the views are initialised, which reads it.
+   */
+  private final int rows;
   
   public SetHead(Activity paramActivity, int paramInt)
   {
+    this(paramActivity, paramInt, ROWS_ALL);
+  }
+  
+  /**
+   * paramRows is ROW_PHOTO, ROW_ALBUM or both. A value that offers neither, or that holds any other
+   * bit, throws IllegalArgumentException.
+   */
+  public SetHead(Activity paramActivity, int paramInt, int paramRows)
+  {
     super(paramActivity);
+    if ((paramRows == 0) || ((paramRows & ~ROWS_ALL) != 0))
+    {
+      throw new IllegalArgumentException("Invalid rows: " + paramRows);
+    }
     this.activity = paramActivity;
     this.source = paramInt;
+    this.rows = paramRows;
     this.dialogView = LayoutInflater.from(paramActivity).inflate(R.layout.sethead, null);
     // Listeners read this.dialog only when clicked, so wiring them before the inner dialog exists
     // works.
@@ -50,12 +76,12 @@
     try
     {
       // A missing row makes a later call throw NullPointerException. The exception is printed, and
-      // the rows after it get no listener.
+      // the rows after it get no listener and are not hidden.
       this.photoUploadLayout = ((LinearLayout)paramView.findViewById(R.id.photoUpload));
       this.albumLayout = ((LinearLayout)paramView.findViewById(R.id.albumSelection));
       this.cancelLayout = ((LinearLayout)paramView.findViewById(R.id.canl));
-      this.photoUploadLayout.setOnClickListener(new SetHead$1(this));
-      this.albumLayout.setOnClickListener(new SetHead$2(this));
+      initRow(this.photoUploadLayout, ROW_PHOTO, new SetHead$1(this));
+      initRow(this.albumLayout, ROW_ALBUM, new SetHead$2(this));
       this.cancelLayout.setOnClickListener(new SetHead$3(this));
       return;
     }
@@ -63,6 +89,20 @@
     {
       localException.printStackTrace();
     }
+  }
+  
+  /**
+   * Wires a row the caller asked for. A row the caller left out is hidden, takes no space and gets
+   * no listener.
+   */
+  private void initRow(LinearLayout paramRow, int paramFlag, View.OnClickListener paramListener)
+  {
+    if ((this.rows & paramFlag) == 0)
+    {
+      paramRow.setVisibility(View.GONE);
+      return;
+    }
+    paramRow.setOnClickListener(paramListener);
   }
   
   public void dismissDialog()
